The event block on the right of a calendar row is filled with the event type's own colour, but its name and type are always written in white. With a light colour such as yellow, white text all but disappears, and users cannot tell which event they are looking at.

The text in the block should stay legible on light event colours by turning black there. Colours on which white already reads acceptably, including medium ones such as plain red, should keep their white text. The block's fill and its arrow should keep the event type's colour exactly as today.

RightContent fills its Column with whatever colour `eventtypecolor` parses to, then draws two Text elements on top, one for the name and one for the type in parentheses. Both have `color = Color.White` written in directly. The fill comes from the data and the text colour does not, so legibility depends entirely on somebody having picked a dark enough colour for the event type. Nothing in these lines reacts when they have not.

Contrast ratio, as WCAG defines it, puts numbers on this: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For `#FFFF00` the relative luminance is about 0.93, so white text on it gets roughly 1.07 to 1, which is practically invisible. Black on the same yellow gets about 19.6 to 1. Today the yellow block gets white text in both places; with the new rule it gets black in both.

The first question is what the rule should be. The obvious one is to choose whichever of black and white contrasts more. The crossover for that sits at a luminance of about 0.18, which is surprisingly low. Plain red, `#FF0000`, has a luminance of about 0.21, so it would flip to black although white on red is a familiar and readable pairing. Many medium colours would change appearance for little gain, and that goes beyond the need.

So I keep white as the preferred colour and leave it only when it falls below a floor. I take 3 to 1, the WCAG minimum for large text. Solving 1.05 / (L + 0.05) = 3 gives a luminance of 0.30 as the turning point. Red gives white about 4.0 to 1 and stays white, as does `#0000FF` at about 8.6 to 1. Orange, `#FFA500`, gives white only about 2 to 1 and turns black, which reaches well over 10 to 1 there.

The type line uses `bodySmall`, and strictly speaking WCAG asks for 4.5 to 1 on small text. Using 4.5 as the floor would again push red to black, so I accept the lower figure as a deliberate compromise that keeps familiar blocks looking as they do. Once the switch happens, black is never a poor choice: above a luminance of 0.30 it has at least 7 to 1. The floor goes into a named constant with its reason beside it, so it is easy to revisit.

Another route is to take the text colour from the Material theme, since the file already uses `MaterialTheme.typography`. That does not help here. Theme content colours are paired with theme backgrounds, and this background is an arbitrary string from the event, so a theme colour could clash with it just as white does. Darkening the fill instead would keep white text but alter the colour that identifies the event type, and the fill and arrow would no longer match what was configured. The text is the part that should adapt.

Compose already has `luminance()` as an extension on its `Color`, so I need one import and no hand-written gamma conversion. The ratio goes in a small private function and the choice in another that takes the block colour and returns the text colour. Neither needs to be composable. I make the choosing function internal rather than private, so that a test in the same module can call it directly without rendering anything.

The block colour is now needed for three things: the fill, the choice of text colour and the arrow tint. At present the fill and the tint each parse `eventtypecolor` for themselves, and a third copy would be clumsy. I parse it once at the top of RightContent and use that value throughout. The fill and tint are the same colours as before. A string that `parseColor` rejects still throws during composition, only slightly earlier, before the Box; I do not change how bad colour strings are treated. The signature of RightContent stays as it is, so callers need no change.

One limit is worth knowing. `parseColor` also accepts an eight-digit form with alpha, and `luminance()` looks only at the red, green and blue components. A mostly transparent black would therefore count as dark and keep white text, just as it does today. Handling that properly means knowing what lies behind the row, which RightContent is not told. Event type colours are probably opaque, so I leave this alone rather than guess at a backdrop.

The header comment describes the block without mentioning its text colour, so I add a sentence on when the text is white and when it is black. The existing remarks on padding and on the arrow being drawn over the gap remain correct, because layout and drawing order do not move.

Tests should pin the choosing function at both ends and around the turning point. Yellow, orange and white should give black; red, blue and black should give white. Two neighbouring greys make a good boundary pair: `#949494` leaves white at about 3.03 to 1 and keeps it, while `#959595` drops just under 3 and gives black. A check on the rendered row that the name and the type share one text colour would be useful too, since a future change could easily touch only one of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the two halves of a calendar event row, both tinted with the event type's colour string.
  * LeftContent shows the start day, month and weekday. RightContent shows the name and type in a
- * coloured block, with a left-pointing arrow overlaid at its top-left edge.
+ * coloured block, with a left-pointing arrow overlaid at its top-left edge. The text in the block is
+ * white, or black where the event type's colour is too light for white to be legible.
  */
 package com.belnolia.smsapp.ui.common.calendar
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.calender.CalenderInfoItem
 import io.ktor.util.date.Month
@@ -46,8 +48,39 @@
     }
 }
 
+// Lowest contrast ratio at which white text is kept on an event block. This is the WCAG minimum for
+// large text. A stricter value would also turn the text black on medium colours such as plain red.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+// Contrast ratio as WCAG defines it: 1 for equal luminance, up to 21 for black against white.
+// Alpha is ignored, because luminance() only looks at the red, green and blue components.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White is preferred and only gives way to black when it would be hard to read on blockColor.
+internal fun textColorOn(blockColor: Color): Color {
+    return if (contrastRatio(Color.White, blockColor) >= MIN_WHITE_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
 @Composable
 fun RightContent(modifier: Modifier = Modifier, calenderInfoItem: CalenderInfoItem) {
+    // The block and the arrow share the event type's colour, and the text colour follows from it.
+    val blockColor = Color(
+        android.graphics.Color.parseColor(
+            calenderInfoItem.eventtypecolor
+        )
+    )
+    val textColor = textColorOn(blockColor)
+
     Box(modifier = modifier.padding(end = 10.dp), contentAlignment = Alignment.TopStart) {
         // Padding before background leaves the 16dp start gap uncoloured. The vertical padding
         // after background insets the text inside the coloured area.
@@ -55,11 +88,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp)
                 .background(
-                    color = Color(
-                        android.graphics.Color.parseColor(
-                            calenderInfoItem.eventtypecolor
-                        )
-                    ), shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
+                    color = blockColor, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
                 )
                 .padding(vertical = 5.dp),
             verticalArrangement = Arrangement.Top,
@@ -68,13 +97,13 @@
             Text(
                 text = calenderInfoItem.name,
                 modifier = Modifier.padding(horizontal = 10.dp),
-                color = Color.White,
+                color = textColor,
                 softWrap = true
             )
             Text(
                 text = "( ${calenderInfoItem.eventtypename} )",
                 modifier = Modifier.padding(horizontal = 10.dp),
-                color = Color.White,
+                color = textColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -89,11 +118,7 @@
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = "",
                 modifier = Modifier,
-                tint = Color(
-                    android.graphics.Color.parseColor(
-                        calenderInfoItem.eventtypecolor
-                    )
-                )
+                tint = blockColor
             )
         }
 
